When the first page of a singer's songs fails to load, the page shows the empty-value layout and stays stuck there. The only way to try again is to leave the page and reopen it. Loading more does not help either, because the failure marks the list as ended.

Tapping the empty-value layout should ask for the first page again, with the loading view shown while the request runs. When a first-page request comes back with nothing, a short toast should tell the user that loading failed and that they can tap to retry.

Today the first page is requested once, when the view is set up. A SingerMusicAsyncTask that returns null from doInBackground lands in the null branch of onPostExecute. There it logs "result==null", sets isEnd to true, releases getlock and calls changeViewVisibility. With nothing loaded, musics.size() is 0, so changeViewVisibility hides the loading layout and the song list and shows nullValueLayout. Nothing is listening on that layout. The scroll listener will not help: it only calls getMusicByKey when isEnd is false, and isEnd is now true. So a single network hiccup on page 1 leaves the user on an empty page for the rest of the fragment's life.

doInBackground returns null both when the response itself is null and when its song list is null. On page 1 I cannot tell "the singer has no songs" apart from "the request failed". That is exactly why a retry on the empty view is the right shape. If the singer really has nothing, a retry costs one request and ends in the same state. If the request failed, it recovers.

The reset logic already exists. firstSearchByKey sets getlock, clears isEnd, sets pageIndex back to 1 and starts a task with "1". getMusicByKey with first set to true routes there. I will reuse that path rather than write a second request routine. It is the same entry that getMusiclistData uses, and it guarantees the paging state is fresh. When the new first page arrives, the pageIndex of 1 sends it into the replace branch: musics is rebuilt from the de-duplicated result and handed to adMusicAdapter through changeData. Any stale state from the failed attempt is discarded.

I want a small private method on the fragment that the click listener calls, placed next to changeViewVisibility because it drives the same three layouts. It returns early when singerId is empty. That only happens when the arguments carried no usable Singer, in which case there is nothing to ask for. It also returns early while getlock is true, logging the same "有请求还没回来呢" message the scroll listener uses. Repeated taps therefore start at most one task, the same promise getlock makes for scrolling. Otherwise it hides nullValueLayout and singerMusicsLayout, shows loadingLayout, and calls getMusicByKey(singerId, singerName, true). Showing the loading layout matters. Without it the user taps and sees nothing change until the task finishes, which looks like the tap did nothing.

The listener is registered in addListener alongside the item click and scroll listeners. nullValueLayout is already assigned in setupView, which runs before addListener in onCreateView, so the field is set by then. setOnClickListener also makes the layout clickable, so the layout itself needs no extra setup.

For the hint, I extend the null branch of onPostExecute. When the task's own pageIndex is 1 and musics is still empty, it shows a toast "加载失败，点击重试" for 2000 ms through CustomToast.showToast with mContext, as searchMoreMusicByKey already does for "加载更多". A null follow-up page keeps its current behaviour: the end flag is set and no toast appears, since rows are already on screen. A first page that returns an empty but non-null list also gets no toast. In that case the service answered, and the empty layout is the honest result, though it can still be tapped. I also update the comments on changeViewVisibility and firstSearchByKey so they mention the retry path.

Take the failing case. Today a null first page leaves isEnd true, getlock false and musics empty. The empty layout shows, and no user action triggers another request. Afterwards, the same null first page also shows the toast. A tap then shows loadingLayout, and firstSearchByKey sets getlock true, isEnd false and pageIndex 1 before executing with "1". If that returns 20 songs, the replace branch fills musics and changeViewVisibility shows the list. Scrolling to the bottom then requests page 2 as usual, because isEnd is clear again. A second tap while that request is in flight finds getlock true and is ignored.

A test should pin down three things. A null first page followed by a tap starts exactly one new task with page "1" and clears isEnd. A tap while getlock is true starts nothing. A null result on page 2 neither shows the toast nor changes the visible list.

@@ -254,6 +254,14 @@
     }
 
     private void addListener() {
+        // Tapping the empty-value layout asks for the first page again, for example after a
+        // failed request left the list empty.
+        nullValueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         lvMusics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -349,9 +357,28 @@
         });
     }
 
+    /**
+     * Requests the first page again from the empty-value layout. Does nothing without a singer id
+     * or while a request is still in flight, so repeated taps start at most one task.
+     */
+    private void retryFirstPage() {
+        if (StringUtils.isEmpty(singerId)) {
+            return;
+        }
+        if (getlock) {
+            DebugLog.systemOutPring("有请求还没回来呢");
+            return;
+        }
+        // Shows the loading layout until onPostExecute switches the layouts again.
+        nullValueLayout.setVisibility(View.GONE);
+        singerMusicsLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        getMusicByKey(singerId, singerName, true);
+    }
+
     public void changeViewVisibility() {
         // Loading is hidden in both branches; an empty list after a response shows the empty-value
-        // layout instead of the song list.
+        // layout instead of the song list, and tapping it requests the first page again.
         if (musics.size() > 0) {
             loadingLayout.setVisibility(View.GONE);
             nullValueLayout.setVisibility(View.GONE);
@@ -429,6 +456,11 @@
                 DebugLog.systemOutPring("result==null");
                 // Null marks the end, so the scroll listener stops requesting pages.
                 isEnd = true;
+                // A failed first page leaves nothing to show, so the user is told that the
+                // empty-value layout can be tapped to try again.
+                if (pageIndex == 1 && musics.isEmpty()) {
+                    CustomToast.showToast(mContext, "加载失败，点击重试", 2000);
+                }
             }
             // Released in every case, including null, so paging can resume unless isEnd was set.
             getlock = false;
@@ -444,7 +476,8 @@
     }
 
     private void firstSearchByKey(String singerId, String singerName) {
-        // Resets paging state so a fresh search starts at page 1 with the end flag cleared.
+        // Resets paging state so a fresh search, including a retry from the empty-value layout,
+        // starts at page 1 with the end flag cleared.
         getlock = true;
         isEnd = false;
         pageIndex = 1;
